The suggestion list under the search field misbehaves while typing. Every keystroke sends its own request to the suggestion service, and any reply that comes back replaces the list. A slow reply for an earlier, shorter term can arrive last and leave suggestions that no longer match what is in the field. A field holding only spaces still triggers a request. The user's own search history is never offered while typing, even when it matches. Suggestions should follow the term actually in the field, offer matching history first, and not fire a request for every single character.

Today the TextWatcher on etContent does all the suggestion work in afterTextChanged. For any non-empty text it calls request with the suggestion URL plus Uri.encode of the raw field text. In onResponse the branch that matches info.url against the suggestion prefix clears autoCompleteAdapter and refills it from whatever reply has just arrived. Nothing ties a reply to the text that is in the field now. Typing "a" and then "ab" sends two requests. If the "a" reply lands second, the list shows suggestions for "a" under a field that reads "ab". The raw text is also used as is, so "ab " with a trailing space is a new request, and a field holding only spaces sends a request with an encoded space.

The history list, hisTagList, is right there in the activity and is what the user has searched before. Yet while the field has text, the history panel lay_hotandhis is hidden and none of that history appears among the suggestions. When the user retypes a past search, the page waits on the network instead of offering what it already knows.

I want one owner of the suggestion state. A field holds the trimmed term the list belongs to (suggestQuery). A second field holds the last remote suggestions for that term, and a flag records whether they have arrived. afterTextChanged passes the trimmed text to a single method, and that method decides what to show and whether to ask the service. The empty branch passes an empty string, so clearing the field cancels any pending request and empties the list.

For request volume, I use a Handler already imported in this file and post a Runnable with a short delay, 300 ms. Every new keystroke removes the pending callback before posting again, so only a pause in typing sends a request. The Runnable reads suggestQuery when it runs, not when it was posted, so it always asks for the latest term. It also checks hasDestroy, the same guard onResponse uses, and does nothing for an empty term.

A delay alone does not stop stale replies. A reply for an earlier term can still arrive after the user has paused, typed more and paused again. So the suggestion branch of onResponse first checks that info.url ends with "&q=" plus Uri.encode(suggestQuery). The request is built by appending exactly that to the URL, so the end of the URL names the term. Because the "&q=" part is included, the term "b" does not match a URL that ends in "q=ab", and "ab" does not match one that ends in "q=a". A reply that fails the check is dropped before the list is touched. This depends on info.url being the full URL as it was requested. The branch already matches on that field, so this is probably true, but it still has to be checked against the request layer.

I considered a sequence counter kept per request. The suggestion request is sent with only a URL, though, and the reply gives back only info.url and info.params, so there is nowhere to carry a counter. Comparing against the term already encoded in the URL needs nothing new from the network layer.

To merge the lists, the reply no longer writes straight into the adapter. It fills remoteSuggestions, taking the first element of each inner list as before, and sets the loaded flag. Then one method, showSuggestions, rebuilds the adapter. It puts up to three history entries first whose trimmed, lower-cased text contains the lower-cased term, in history order so the most recent come first. After them come the remote suggestions, skipping any whose trimmed text is already shown. The history matches show at once as the user types, before any reply. hisTagList is never null, because it starts as an empty ArrayList and onResume replaces null with a new list, so iterating it is safe at any time. History entries saved from the search button can carry surrounding spaces, so they are trimmed for display and for the duplicate check. A tapped item still becomes content exactly as shown, which keeps the item-click comment true.

An inner list that is null or empty is now skipped. Before, list.get(0) on an empty inner list threw inside the try, and the rest of the reply was lost with the adapter half-filled and notifyDataSetChanged never called.

If only surrounding spaces change, the trimmed term stays the same. When its reply has already arrived, I leave the list as it is and send nothing. When the reply has not arrived yet, the pending callback is posted again so the term is still requested. A whitespace-only field gives an empty term. The list is cleared and no request goes out, while the panel rules stay unchanged: any non-empty text still hides lay_hotandhis and shows autoRecycler, as the existing condition on equals("") decides.

Other paths have to cancel the pending request too. getInfo starts the result screen, so it removes the pending callback, since there is no point querying while the user leaves the page. onActivityResult sets the text again on return, and that runs the watcher. If the returned name trims to the same term and its reply is loaded, the list simply stays. In onResume, an incoming content triggers setText, getInfo and finish. A callback posted by that setText is removed in getInfo and once more in a new onDestroy. I declare onDestroy public, like onPause here, so it still compiles if the base class widens it.

Now two worked examples. Present code with "a" then "ab" typed quickly: two requests go out, and the last reply to arrive wins, which may be the one for "a". New code: a single request goes out for "ab" once typing pauses for 300 ms. If the user pauses after "a" and then types "b", the "a" reply arrives while suggestQuery is "ab". Its URL ends in "&q=a", the check fails, and it is dropped. With history ["Apple watch", " ab case ", "shoes"] and the term "ab", the list shows "ab case" straight away. When the reply arrives with, say, "ab case" and "abacus", the list becomes "ab case", "abacus", with the duplicate dropped.

Several comments go stale and have to be updated: the class header sentence about typing, the adapter's load-more comment, and the afterTextChanged comment about a request on every edit.

A test should pin down five things. Rapid typing sends one request for the final trimmed term. A reply whose URL ends with an earlier term leaves the list unchanged. Whitespace-only input sends nothing and clears the list. History matches come first, at most three, are trimmed and are not repeated by remote items. Clearing the field cancels a pending request.

@@ -2,8 +2,10 @@
  * Lets the user choose a search term by typing, by tapping a hot or history tag or by picking a
  * suggestion, then hands that term to JGQListSearchActivity for results. Every entry path first
  * stores the term in `content` and then calls getInfo, which checks it, records it in history and
- * starts the result screen with request code 100. Typing fires a suggestion request whose reply
- * fills autoRecycler. The hot tags come from a server request cached in SharePreUtil, and the
+ * starts the result screen with request code 100. Typing shows matching history entries in
+ * autoRecycler at once and, once typing pauses, asks the suggestion service for the trimmed term;
+ * only the reply for the term still in the field is merged into the list. The hot tags come from
+ * a server request cached in SharePreUtil, and the
  * history list is stored there as JSON and rebuilt in onResume. hisAdapter is created only in
  * onResume, so any getInfo call needs onResume to have run first.
  */
@@ -91,6 +93,41 @@
     private String content = "";
     //首次进入时若带入了搜索词则直接搜索，之后置为false
     boolean isFirstContent = true;
+    /**
+     * How long typing has to pause before a suggestion request goes out.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * At most this many history entries are shown ahead of the remote suggestions.
+     */
+    private static final int SUGGEST_HISTORY_MAX = 3;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The trimmed term the suggestion list belongs to. Replies for any other term are stale and
+     * are dropped in onResponse.
+     */
+    private String suggestQuery = "";
+    /**
+     * The suggestions the service returned for suggestQuery, kept so the list can be rebuilt
+     * together with matching history entries.
+     */
+    private List<String> remoteSuggestions = new ArrayList<>();
+    /**
+     * True once the reply for suggestQuery has arrived.
+     */
+    private boolean suggestLoaded = false;
+    /**
+     * Sends the suggestion request for the term current when it runs, not when it was posted.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDestroy() || TextUtils.isEmpty(suggestQuery)) {
+                return;
+            }
+            request("https://suggest.taobao.com/sug?code=utf-8&callback=?&q=" + Uri.encode(suggestQuery));
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -198,8 +235,8 @@
         autoRecycler = (RecyclerView) findViewById(R.id.auto_recycler_view);
         autoRecycler.setLayoutManager(new LinearLayoutManager(this));
         autoCompleteAdapter = new AutoCompleteAdapter(this, R.layout.item_auto_complete);
-        // Load-more is switched off for the suggestion list because each reply replaces its whole
-        // contents.
+        // Load-more is switched off for the suggestion list because it is rebuilt in full whenever
+        // the term or its reply changes.
         autoCompleteAdapter.setEnableLoadMore(false);
         autoRecycler.setAdapter(autoCompleteAdapter);
         autoCompleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,13 +335,15 @@
                 // Any text hides the panel and shows the suggestion list.
                 if (etContent.getText().toString().equals("")) {
                     clear.setVisibility(View.GONE);
+                    // Cancels any pending suggestion request and empties the list.
+                    updateSuggestions("");
                     findViewById(R.id.lay_hotandhis).setVisibility(View.VISIBLE);
                     autoRecycler.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
-                    // A suggestion request goes out on every edit, with the field text encoded and
-                    // added to the end. onResponse matches the reply by this URL prefix.
-                    request("https://suggest.taobao.com/sug?code=utf-8&callback=?&q=" + Uri.encode(etContent.getText().toString()));
+                    // Suggestions follow the trimmed text. Matching history entries show at once,
+                    // and the request to the suggestion service waits until typing pauses.
+                    updateSuggestions(etContent.getText().toString().trim());
                     findViewById(R.id.lay_hotandhis).setVisibility(View.GONE);
                     autoRecycler.setVisibility(View.VISIBLE);
                 }
@@ -406,6 +445,64 @@
         count.setTextColor(getResources().getColor(R.color.main_black));
     }
 
+    /**
+     * Points the suggestion list at a new trimmed term. Any pending request is cancelled, history
+     * matches are shown straight away and a request is scheduled for after the typing pause. An
+     * empty term only clears the list. If the term is unchanged and its reply is already shown,
+     * nothing happens.
+     */
+    private void updateSuggestions(String query) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (query.equals(suggestQuery) && suggestLoaded) {
+            // Only surrounding spaces changed, so the list on screen still fits.
+            return;
+        }
+        if (!query.equals(suggestQuery)) {
+            suggestQuery = query;
+            suggestLoaded = false;
+            remoteSuggestions.clear();
+        }
+        showSuggestions();
+        if (!TextUtils.isEmpty(query)) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion list: up to SUGGEST_HISTORY_MAX history entries containing the term
+     * (ignoring case, most recent first), then the remote suggestions that are not already shown.
+     * History entries are shown trimmed.
+     */
+    private void showSuggestions() {
+        List<String> shown = new ArrayList<>();
+        List<String> shownKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(suggestQuery)) {
+            String key = suggestQuery.toLowerCase();
+            for (String his : hisTagList) {
+                if (shown.size() >= SUGGEST_HISTORY_MAX) {
+                    break;
+                }
+                String item = his == null ? "" : his.trim();
+                if (item.length() > 0 && item.toLowerCase().contains(key) && !shownKeys.contains(item)) {
+                    shown.add(item);
+                    shownKeys.add(item);
+                }
+            }
+            for (String item : remoteSuggestions) {
+                if (item == null || shownKeys.contains(item.trim())) {
+                    continue;
+                }
+                shown.add(item);
+                shownKeys.add(item.trim());
+            }
+        }
+        autoCompleteAdapter.getData().clear();
+        for (String item : shown) {
+            autoCompleteAdapter.addData(item);
+        }
+        autoCompleteAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onPause() {
@@ -422,6 +519,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A suggestion request still waiting for the typing pause is dropped with the page.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Checks the term, hides the keyboard, records the term in history and moves the cursor to the
      * end of the field. It then starts the result screen with the term as both content and title.
@@ -436,6 +540,8 @@
         }
         hideKeyboard(etContent);
         addHistory();
+        // The page is being left for the results, so a pending suggestion request is not sent.
+        suggestHandler.removeCallbacks(suggestRunnable);
         etContent.setSelection(etContent.getText().toString().length());
 
         Intent intent;
@@ -611,18 +717,26 @@
             }
 
         } else if (info.url.contains("https://suggest.taobao.")) {
+            // Only the reply for the term now in the field is used. The request URL ends with the
+            // encoded term, so a late reply for an earlier keystroke does not match and is dropped.
+            if (TextUtils.isEmpty(suggestQuery) || !info.url.endsWith("&q=" + Uri.encode(suggestQuery))) {
+                return;
+            }
             if (info.isRequestOk) {
                 try {
                     AutoCompleteBean bean = JSON.parseObject(info.content, AutoCompleteBean.class);
-                    // Each reply replaces the whole list. The result is a list of lists, and only
-                    // the first element of each inner list is shown.
-                    autoCompleteAdapter.getData().clear();
+                    // The result is a list of lists, and only the first element of each inner list
+                    // is kept. Empty inner lists are skipped.
+                    remoteSuggestions.clear();
                     if (!isNull(bean.getResult())) {
                         for (List<String> list : bean.getResult()) {
-                            autoCompleteAdapter.addData(list.get(0));
+                            if (list != null && list.size() > 0) {
+                                remoteSuggestions.add(list.get(0));
+                            }
                         }
                     }
-                    autoCompleteAdapter.notifyDataSetChanged();
+                    suggestLoaded = true;
+                    showSuggestions();
                 } catch (Exception e) {
 
                 }
